The history list is meant to keep only the fifteen newest rows, but its test pins the limit weakly. It checks only how many table rows remain, not which ones go. It never tests exactly fifteen rows, and never shows that trimming happens again on a later open. The test should pin down which rows survive, the exact boundary, and a second trim after another scan.

listKeepsFifteenNewestAndDeletesOlderRows stores 17 Tel rows timed 09:00:01 to 09:00:17 and opens the list. It checks that 15 rows show, that the first is 17 and the last is 3, and that AppDriver.historyRows() has size 15. Its own comment says the table loses rows 1 and 2, but only the count is asserted. A trim that dropped, say, rows 16 and 17 from the table while the adapter still showed 3 to 17 would pass. The test also covers one open only. A trim that ran just once, or only when the table first went over the limit, would go unnoticed. Nothing tests the boundary either, so an off-by-one that drops the oldest row at exactly fifteen would pass too.

I am keeping to the test's own terms rather than reaching into HistoryDbHelper for counts. AppDriver.historyRows() already returns the table as "codeType|contents" strings, and the delete test compares against those strings. So membership checks like "3|Rtel:T:1;code:cknb_pub;" are the natural way to say which rows are gone. I use contains and not an exact list because the order historyRows returns is not pinned anywhere here, and I do not want to add a new assumption about it.

For the repeat case, the same test stores an 18th row, "Rtel:T:18;code:cknb_pub;" at 09:00:18, after the first open and opens the list again. Today's lines say nothing about this. With the new lines the list must show 15 rows again, with "Phone|18|2026.12.16 09:00:18" first and "Phone|4|2026.12.16 09:00:04" last. The table must hold 15 rows and no longer contain row 3. That pins that trimming runs on every open, and that it removes only the one row now over the limit.

The boundary gets its own test so a failure names it clearly. It stores exactly fifteen rows, 1 to 15, and opens the list. All fifteen must show, from "Phone|15|2026.12.16 09:00:15" down to "Phone|1|2026.12.16 09:00:01", and the table must still contain row 1. Here the oldest row survives. With sixteen rows it would be the first to go. The timestamps use the same %02d format as the existing loop, so the shown dates follow the existing "2026.12.16 09:00:NN" pattern.

The existing assertions stay in place. A new size-15 check is added on a local that the membership checks share. No check is dropped or loosened, and the comment about rows 1 and 2 stays true and is now asserted. Both tests rely only on store, openHistory, rows and AppDriver.historyRows, which the file already uses, and on assertTrue and assertFalse, which it already imports. Since setUp calls AppDriver.freshApp, each test starts with an empty table, so the new test does not depend on run order.

@@ -162,7 +162,21 @@
         assertEquals(15, rows.size());
         assertEquals("Phone|17|2026.12.16 09:00:17", rows.get(0));
         assertEquals("Phone|3|2026.12.16 09:00:03", rows.get(14));
+        List<String> table = AppDriver.historyRows();
+        assertEquals(15, table.size());
+        assertFalse(table.contains("3|Rtel:T:1;code:cknb_pub;"));
+        assertFalse(table.contains("3|Rtel:T:2;code:cknb_pub;"));
+        assertTrue(table.contains("3|Rtel:T:3;code:cknb_pub;"));
+
+        // An 18th row stored later pushes row 3 out on the next open, so the trim runs again
+        // every time the list opens and removes only what is over the limit.
+        store(3, "2026.12.16-09:00:18", "Rtel:T:18;code:cknb_pub;");
+        rows = rows(openHistory());
+        assertEquals(15, rows.size());
+        assertEquals("Phone|18|2026.12.16 09:00:18", rows.get(0));
+        assertEquals("Phone|4|2026.12.16 09:00:04", rows.get(14));
         assertEquals(15, AppDriver.historyRows().size());
+        assertFalse(AppDriver.historyRows().contains("3|Rtel:T:3;code:cknb_pub;"));
     }
 
     @Test
@@ -329,4 +343,19 @@
         HistoryDetailActivity genuine = detail(-1, "iqr=0&&HT42&&37.5,127.25&&3&&Acme");
         assertFalse(genuine.findViewById(R.id.bottom_btn_area_layout).isClickable());
     }
+
+    @Test
+    public void listWithExactlyFifteenRowsKeepsThemAll() {
+        // Fifteen rows are exactly the limit: all show, newest first, and the oldest stays in the
+        // table.
+        for (int i = 1; i <= 15; i++) {
+            store(3, String.format("2026.12.16-09:00:%02d", i), "Rtel:T:" + i + ";code:cknb_pub;");
+        }
+        List<String> rows = rows(openHistory());
+        assertEquals(15, rows.size());
+        assertEquals("Phone|15|2026.12.16 09:00:15", rows.get(0));
+        assertEquals("Phone|1|2026.12.16 09:00:01", rows.get(14));
+        assertEquals(15, AppDriver.historyRows().size());
+        assertTrue(AppDriver.historyRows().contains("3|Rtel:T:1;code:cknb_pub;"));
+    }
 }
